When a value callback is set for a transform property that the transform lacked (for example scale on a layer with no scale data), a new animation is built for it. That animation is never handed to the layer and never receives the update listeners the owner registered earlier. So a callback whose value changes from frame to frame cannot trigger a redraw on its own. Properties added through callbacks should be wired up exactly like the ones built from the transform, whichever order the owner registers and sets callbacks in.

Today the class wires its animations once. The constructor builds one animation per property the transform carries. The owner then calls addAnimationsToLayer, which hands every field to the layer, and addUpdateListener, which attaches a listener to every non-null field. Both methods read the fields at the moment they are called and keep nothing.

setValueCallback can fill a null field after that point. For anchor point, position, scale, rotation and the three opacities it makes a StaticKeyframeAnimation with a default start value. For skew and skew angle it makes a FloatKeyframeAnimation with a single keyframe at 0. The comment in that method says plainly that such an animation is only stored in the field and not added to a layer or given listeners. The doc on addUpdateListener repeats the limitation.

This matters because of the usual order. A layer is built, registers the transform's animations and listener, and only later does the application resolve key paths and set callbacks. Take a transform without scale. The owner calls addAnimationsToLayer(layer) and addUpdateListener(l), and scale is null at both moments. Then setValueCallback(TRANSFORM_SCALE, cb) stores a new StaticKeyframeAnimation with a fresh ScaleXY. getMatrix reads it, and setProgress on this class drives it. But l never hears from it, and the layer's animation list never contains it. If cb returns a different ScaleXY each frame, probably nothing asks for a redraw. That is exactly the case a frame-dependent callback exists for. The same sequence for an existing scale animation behaves differently, because that animation already carries l. The two paths should not diverge just because the transform data happened to omit the property.

The fix I want is to remember what the owner registers. The class keeps the layer given to addAnimationsToLayer and every listener given to addUpdateListener. Whenever setValueCallback creates a new animation, it passes that animation to one private helper. The helper adds it to the remembered layer if there is one, and attaches each remembered listener in registration order. The existing branches that only call setValueCallback on an animation that already exists stay untouched, since that animation already received its wiring.

I considered a different route: have addAnimationsToLayer and addUpdateListener be called again by the owner after every callback. That pushes the burden onto callers and would re-add every existing animation to the layer and attach listeners twice. I also considered creating all nine animations eagerly in the constructor so the fields are never null. That would change what getOpacity, getStartOpacity and getEndOpacity return for transforms without those values, and it would allocate skew scratch matrices for every layer. getMatrix and the constructor are built around null meaning absent, so remembering the registrations is the narrower change.

Order independence needs care. If setValueCallback runs before addAnimationsToLayer, the remembered layer is still null, so the helper skips the layer. The later addAnimationsToLayer call then reads the now non-null field and adds it, so it is added exactly once. Listeners work the same way. A listener registered after the animation exists is attached by the field loop in addUpdateListener. A listener registered before is replayed by the helper. Each creation branch runs only while its field is null, so an animation cannot pass through the helper twice.

The listeners are kept in an ArrayList, which needs imports for ArrayList and List next to the existing Collections import. The layer field is nullable, since it stays null until addAnimationsToLayer runs. In addAnimationsToLayer the parameter shares the field's name, so the assignment uses this.layer. The helper takes a BaseKeyframeAnimation<?, ?>, which accepts the raw StaticKeyframeAnimation values and the FloatKeyframeAnimation fields alike. Layer.addAnimation is already called with each of these field types, so it probably accepts that wildcard type too.

For skew the helper call goes after the scratch matrices and matrixValues are allocated and before skew.setValueCallback. The order does not affect correctness, because attaching a listener does not read the matrices. For skew angle the call goes right after the single-keyframe animation is created. A skew angle without a skew still gets wired, which is harmless: getMatrix ignores it until skew exists.

A callback of null for a missing property still creates a static animation, as it does today. It is now also handed to the layer and listeners. That costs one more entry in the layer's list and is consistent with how a transform-provided animation with no callback is treated. I do not try to notify listeners at creation time. The caller setting a callback is probably already invalidating the drawable, and adding a notification would change what existing listeners observe.

Several comments become false and need rewording. The class doc says only that setValueCallback can create a static or single-keyframe animation, and it should now say that such an animation joins the layer and the listeners. The addAnimationsToLayer doc should mention that the layer is remembered. The addUpdateListener doc currently states that later animations are not covered, which will no longer be true. The comment at the top of setValueCallback should describe the new wiring instead of denying it.

Callers see two differences. A listener registered earlier now fires for animations that setValueCallback created. The layer's animation list can grow by one entry per newly created property. Return values of setValueCallback, the defaults of the static animations, getMatrix and the opacity getters stay as they are. The TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y branches never create anything and still return false without a split-dimension position.

Tests should pin down the ordering cases. Register a layer and listener on a transform without rotation, then set a rotation callback. Assert that the layer received the new animation and that driving progress reaches the listener the same way it does for a transform-provided rotation. Reverse the order and assert the animation is added to the layer exactly once and carries the listener exactly once. Setting a callback twice on the same missing property should wire only on the first call. A skew callback should still leave getMatrix able to run its skew branch.

A second example shows the effect. A transform has no opacity, a listener l is registered, and setValueCallback(TRANSFORM_OPACITY, cb) is called. Today opacity becomes a StaticKeyframeAnimation starting at 100 with no listeners, so a frame-varying cb never reaches l. Afterwards the same StaticKeyframeAnimation starting at 100 carries l. Whenever that animation notifies on setProgress, which a callback-driven static animation probably does, l hears about it like any other transform property.

@@ -4,8 +4,9 @@
  * null. The owner registers them with a layer and a listener, drives them all through setProgress,
  * and then reads getMatrix, which folds the current values into one reused Matrix.
  * setValueCallback can attach callbacks afterwards, creating a static or single-keyframe animation
- * for a property the transform lacked. The opacity animations are only exposed through getters and
- * play no part in the matrix.
+ * for a property the transform lacked; such an animation joins the layer and the listeners the
+ * owner has registered, in whichever order registration and callbacks happen. The opacity
+ * animations are only exposed through getters and play no part in the matrix.
  */
 package animation.transform;
 
@@ -21,7 +22,9 @@
 import values.LottieValueCallback;
 import values.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframeAnimation {
 
@@ -62,6 +65,14 @@
     private Matrix skewMatrixC;
 
     private float[] matrixValues;
+
+    /**
+     * Layer and listeners the owner has registered, kept so that an animation setValueCallback
+     * creates later receives the same wiring as the ones built in the constructor.
+     */
+    @Nullable
+    private BaseLayer layer;
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Skew matrices and the value buffer are allocated only once there is a skew, from the
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Hands all nine animations to the layer, including any that are null.
+     * Hands all nine animations to the layer, including any that are null, and remembers the layer
+     * so that an animation setValueCallback creates later is handed to it too.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -113,10 +126,11 @@
     }
 
     /**
-     * Attaches the same listener to each property animation that exists; animations created later
-     * by setValueCallback are not covered by an earlier call.
+     * Attaches the same listener to each property animation that exists and remembers it, so that
+     * an animation setValueCallback creates later is given it as well.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -166,17 +180,19 @@
     public <T> boolean setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Properties are matched by identity. Where the animation is missing, a
         // StaticKeyframeAnimation is made with a default start value (origin point, new ScaleXY,
-        // rotation 0, opacity 100); it is only stored in the field, not added to a layer or given
-        // listeners here.
+        // rotation 0, opacity 100); it is stored in the field and handed to the layer and listeners
+        // registered so far, while later registrations pick it up from the field.
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(position);
             } else {
                 position.setValueCallback((LottieValueCallback<PointF>) callback);
             }
@@ -199,30 +215,35 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
             } else {
                 scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation(callback, 0f);
+                attachCreatedAnimation(rotation);
             } else {
                 rotation.setValueCallback((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation(callback, 100);
+                attachCreatedAnimation(opacity);
             } else {
                 opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
@@ -236,6 +257,7 @@
                 skewMatrixB = new Matrix();
                 skewMatrixC = new Matrix();
                 matrixValues = new float[9];
+                attachCreatedAnimation(skew);
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
@@ -244,6 +266,7 @@
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(
                         new Keyframe<>(0f)));
+                attachCreatedAnimation(skewAngle);
             }
             skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
         } else {
@@ -405,6 +428,20 @@
     }
 
     /**
+     * Gives an animation created by setValueCallback the wiring the constructor's animations get
+     * from the owner: it joins the remembered layer, if any, and every listener registered so far,
+     * in registration order.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            animation.addUpdateListener(listeners.get(i));
+        }
+    }
+
+    /**
      * Zeroes all nine entries so the slots left unwritten, the translation and first two
      * perspective entries, stay 0 when the next matrix is filled.
      */
